The code that saves the help image in CustomerServiceHelpActivity is harder to follow than it needs to be. The end of a save is handled in two places that repeat the same failure toast and the same release of the running-save guard, so a change to one can easily miss the other. The storage permission answer also goes through small methods that add nothing. Tidy this so that each outcome is handled once and the flow reads straight through. Users must notice no difference: same toasts, same permission request, same protection against overlapping saves. Keep the comments accurate.

The save has three possible endings. The write can report true, it can report false, or something can throw while the image is decoded or written. At present the first two go to onSaveSuccess and the third goes to onSaveError. Both methods do the same two things in the same order: show a short toast, then set disposable to null. The only real difference is that onSaveSuccess picks between StringRes.saveImageSuccess and StringRes.saveImageFailed, while onSaveError always uses StringRes.saveImageFailed.

That split is awkward for two reasons. The name onSaveSuccess is misleading, because a save that failed with a false result also ends there. More importantly, disposable is the guard that saveImageAsync tests before it starts anything, so both handlers have to remember to clear it. If someone later adds a step to one handler and forgets the other, or drops the reset from one of them, a long press could stop working after one kind of failure and not after the other.

I want one method, onSaveFinished, that takes a boolean, shows the matching toast and frees the guard. The chain passes the emitted value straight to it, and the error consumer calls it with false. The exception is already ignored today, since onSaveError never reads its parameter, so passing only false loses nothing that is currently used. Neither handler needs its throws clause either: the denied callback already makes the same kind of showShortToast call from a method that declares no exception.

An alternative is to turn errors into a false value inside the chain, with something like onErrorReturnItem, and subscribe with a single consumer. I prefer not to. It would change what happens if the result consumer itself throws: with two consumers, RxJava hands that exception to the error consumer, whereas with one it would go to the library's global error handling. Keeping both consumers and pointing them at the same method removes the duplication without touching that behaviour.

Two examples show that the results match. Suppose saveBitmap returns false. Today onSaveSuccess receives false, the conditional selects StringRes.saveImageFailed, and disposable becomes null. Afterwards onSaveFinished receives false, the same conditional selects the same string, and disposable becomes null. Now suppose the write throws an IOException. Today onSaveError shows StringRes.saveImageFailed and clears the field; afterwards the error consumer calls onSaveFinished(false), which does precisely that. A true result still leads to StringRes.saveImageSuccess.

The permission side has a similar excess of layers. onSaveConfirmed builds the request with a block lambda that calls onStoragePermissionGranted, which does nothing except call saveImageAsync. The denied lambda calls onStoragePermissionDenied, which only shows one toast. Both take a raw List that neither reads. Calling saveImageAsync and showing the toast directly in the lambdas puts the two answers next to the request that causes them. Inside a lambda, this still refers to the activity, so the toast gets the same argument as before.

With those two methods gone, nothing in these places needs java.util.List any more, so its import can go as well. The fact worth keeping from the old comment is that any grant starts the save without the granted list being inspected, so I move it into the comment on onSaveConfirmed. The dialog is still dismissed right after start() is called, whatever the permission answer turns out to be, and the comment should keep saying so.

The threading and the order of events stay as they are. The work is still subscribed on the io scheduler and observed on the main thread, so onSaveFinished runs there just as both handlers do now. The early return when disposable is not null stays in front of the chain. I break both long call chains over several lines, because the schedulers and the two consumers are hard to pick out on one line, but I leave the qualified library names alone since they are a separate matter.

Two comments mention the pair of handlers and would become false. The description at the top of the class says the field is cleared by either result handler, and the comment in onDestroy says disposal stops delivery to onSaveSuccess or onSaveError. Both need to describe the single ending. The disposal code in onDestroy itself does not change: it still disposes a running save and clears the field before calling super.onDestroy.

Every method I remove or merge is private, so no other class can call it directly. CommonWebViewActivity opens this screen with an Intent on the class, and the existing test performs a long click on the image view; neither depends on the handlers. A useful test would pin down the three endings: true gives the success toast, false and a thrown exception both give the failure toast, and after each of them another confirmed save can start. It should also check that a denied permission shows its own toast and starts no save. Whether the existing test already covers any of this still has to be checked.

@@ -4,7 +4,7 @@
  * permission group. Only a grant leads to saveImageAsync, which decodes the drawable and writes it
  * as a PNG on an IO thread, then reports the outcome as a toast on the main thread. The disposable
  * field is shared by the save chain and onDestroy: it is non-null while a save runs, which blocks
- * a second save, and it is cleared by either result handler or disposed when the activity is
+ * a second save, and it is cleared once the save has finished or disposed when the activity is
  * destroyed. The other lifecycle overrides wrap each super call with NBS agent hooks.
  */
 package com.soldelix.appcommon.common;
@@ -35,7 +35,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.List;
 
 @Route(path = "/appcommon/customerService")
 @NBSInstrumented
@@ -48,26 +47,17 @@
     private io.reactivex.disposables.Disposable disposable;
 
     /**
-     * Permission callback: the granted list is not inspected, and any grant starts the save.
-     */
-    private void onStoragePermissionGranted(List list) {
-        saveImageAsync();
-    }
-
-    private void onStoragePermissionDenied(List list) {
-        ToastHelper.getInstance().showShortToast(this, StringRes.storagePermissionDenied);
-    }
-
-    /**
-     * Positive-button handler. The permission answer comes back through onGranted or onDenied, and
-     * the dialog is dismissed right after start() is called, without waiting for that answer.
+     * Positive-button handler. Any grant starts the save without the granted list being inspected,
+     * and a denial only shows a toast. The dialog is dismissed right after start() is called,
+     * without waiting for the permission answer.
      */
     private void onSaveConfirmed(DialogInterface dialog, int which) {
-        com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).onGranted(permission -> {
-            onStoragePermissionGranted(permission);
-        }).onDenied(permission -> {
-            onStoragePermissionDenied(permission);
-        }).start();
+        com.yanzhenjie.permission.AndPermission.with(this)
+                .runtime()
+                .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
+                .onGranted(permission -> saveImageAsync())
+                .onDenied(permission -> ToastHelper.getInstance().showShortToast(this, StringRes.storagePermissionDenied))
+                .start();
         dialog.dismiss();
     }
 
@@ -89,20 +79,12 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn; resetting the field lets a later long press
-     * save again.
+     * Single end point of a save, run on the main thread because of observeOn. A false result from
+     * saveBitmap and an exception thrown while decoding or writing both arrive here as false.
+     * Resetting the field lets a later long press save again.
      */
-    private void onSaveSuccess(Boolean success) throws Exception {
+    private void onSaveFinished(boolean success) {
         ToastHelper.getInstance().showShortToast(this, success ? StringRes.saveImageSuccess : StringRes.saveImageFailed);
-        disposable = null;
-    }
-
-    /**
-     * Any exception thrown while decoding or writing ends up here. It shows the same failure toast
-     * as a false result from saveBitmap and also frees the guard.
-     */
-    private void onSaveError(Throwable e) throws Exception {
-        ToastHelper.getInstance().showShortToast(this, StringRes.saveImageFailed);
         disposable = null;
     }
 
@@ -122,8 +104,10 @@
         if (null != disposable) {
             return;
         }
-        disposable = Observable.fromCallable(this::saveImageToDcim).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                success -> onSaveSuccess(success), e -> onSaveError(e));
+        disposable = Observable.fromCallable(this::saveImageToDcim)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(success -> onSaveFinished(success), e -> onSaveFinished(false));
     }
 
     @Override
@@ -180,8 +164,7 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the chain from delivering to onSaveSuccess or onSaveError after the
-        // activity is gone.
+        // Disposing stops the chain from delivering to onSaveFinished after the activity is gone.
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
